A full scan walks every folder under the starting point, including hidden ones whose names begin with a dot. These are usually cache, thumbnail and app-data trees. On a typical phone that makes the scan slow, floods the path display with folders the user never sees, and can put stray .txt files from app caches into the results. Users should be able to choose to leave hidden folders and files out of the scan. The choice should be remembered between visits. The current behaviour, which scans everything, should stay the default until someone turns the option on.

Today scanFiles lists the children of the folder it is given. It checks scanCancelled before each entry. For every directory it posts a path message through sendPathMessage and then recurses with sendDone false. Files whose names end in .txt go into pendingFiles, subject to the 10240-byte rule when scanSmallFiles is false. Nothing looks at the entry's name apart from the .txt suffix, so a folder called .thumbnails gets exactly the same treatment as one called Books. Its whole subtree is walked, each nested folder produces a path message, and any large enough .txt inside is collected and later shown.

Here is a concrete case. The scan starts at a root holding .thumbnails/cover.txt and Books/novel.txt, both 20000 bytes, with scanSmallFiles false. The present code sends path messages for .thumbnails and Books, collects both files, and the done message carries both. What I want, with the new option on, is one path message for Books and only novel.txt in the result. With the option off, the result must stay exactly as it is today.

The natural place for the rule is the scan loop itself, right after the cancellation check and before the directory test. If a hidden entry is skipped there with continue, no path message is sent for it, there is no recursion into it, and it is not considered as a book. One check covers all three effects. It also covers a hidden .txt file in a visible folder, such as .notes.txt. I think that is right, because a user who asks for hidden things to be left out would not expect dot-files in the results either.

I define "hidden" as a name starting with a dot, in a small helper next to isTxtFile. That is the convention on external storage. File.isHidden on this platform would amount to the same test, so the plain name check keeps the meaning obvious to anyone reading the loop.

I also considered putting the rule into the browsing path, scanDirectory. That path already hands its listing to FileFilterUtil, and whatever rules that class applies are its own business. Changing what the folder browser shows is a different feature. A user who deliberately navigates into a hidden folder should still see its contents. So only the recursive scan changes.

A related edge case is a scan started from inside a hidden folder, for example because locatePath pointed there or the user browsed into it. The check applies to the entries the loop visits, not to the root passed in. The visible children of that folder are still scanned. Only hidden entries below it are skipped. That seems the least surprising outcome.

The option needs a stored value and a way to change it. scanSmallFiles already shows the pattern: a boolean read in onCreate through MyApp.getBPreference. The file's own comments treat an unset flag as false, as with isFirstScanBigerFile being "still unset". So I phrase the key as "skip hidden" rather than "include hidden". A key that was never written then reads as false, and the scan keeps walking everything as it does now. The key goes into a constant, scan_skipHidden, and the value is loaded into a field skipHiddenEntries next to scanSmallFiles.

The small-file flag is probably set from a settings screen elsewhere. This option, though, belongs to the scan, and the scan button is right here. A long press on scanButton toggles the flag, writes it back with MyApp.putPreference, the same call already used for isFirstScanBigerFile, and shows a toast saying which mode is now active. The long-click listener returns true, so the platform does not also fire the normal click. A long press therefore never starts or stops a scan through ImportScanToggleListener.

The flag is read by the scan thread and written on the main thread, and like scanCancelled it is a plain field. I do not want the rule to change halfway through a walk, since that would give a half-filtered result. So the toggle refuses while isScanning is set and shows a toast asking the user to try again later. isScanning is probably maintained by the scan toggle listener around the scan thread, which still has to be checked. If it is set for the whole scan, the flag cannot change during a walk. The value read at the start of a scan is then the one used throughout.

Several comments need updating. The file's header comment should mention that hidden entries can be left out of a full scan. The scanFiles Javadoc says each folder triggers a path message, which is no longer true when the option is on, so it must say that hidden entries are skipped entirely in that case. The new field gets a short comment that explains the default, in the style of the scanSmallFiles comment.

Nothing else changes. The handler still receives MSG_PATH_FOUND and MSG_SCAN_DONE in the same shapes. The done message still carries the FileFilterUtil-filtered pendingFiles, or a null obj when nothing matched. sortAndAddFiles, scanDirectory and showScanTipsIfFirst keep their signatures and behaviour, so the handler, the list updater and the item click listener are unaffected. The .txt match stays case-sensitive. The 10240-byte rule is applied as before to whatever survives the hidden check.

A test should pin down three things with a temporary tree like the one above. First, with the flag false, both cover.txt and novel.txt end up in pendingFiles and a path message is sent for .thumbnails. Second, with the flag true, only novel.txt is collected and no path message names a dot-folder, even one nested inside a visible folder. Third, a scan whose root is itself a dot-folder still collects its visible .txt children. For the toggle, a test should check that a long press during a scan leaves the flag and the stored preference unchanged, and that outside a scan it flips both.

@@ -5,7 +5,8 @@
  * in pendingFiles and then posts one done message to handler. Shelf paths are loaded from
  * NativeBookDao before the views are set up, and are handed to the adapter again after each
  * insert. Scanning stops through scanCancelled, and a receiver for two actions stays registered
- * until onDestroy.
+ * until onDestroy. When the scan_skipHidden preference is on, scanFiles leaves out hidden entries
+ * (names starting with a dot); a long press on the scan button switches this preference.
  */
 package com.gallelor.reader.ui;
 
@@ -51,6 +52,10 @@
 
 	private static final String TXT_EXTENSION = ".txt";
 	/**
+	 * Preference key for skipping hidden folders and files during a full scan.
+	 */
+	private static final String PREF_SKIP_HIDDEN = "scan_skipHidden";
+	/**
 	 * Message codes for handler; scanFiles sends MSG_PATH_FOUND and MSG_SCAN_DONE.
 	 */
 	private static final int MSG_PATH_FOUND = 1;
@@ -104,12 +109,20 @@
 	 */
 	private boolean scanSmallFiles = false;
 
+	/**
+	 * Loaded from the scan_skipHidden preference. When it is true, scanFiles skips every entry
+	 * whose name starts with a dot, together with everything below it. Unset means false, so
+	 * hidden folders are scanned as before.
+	 */
+	private boolean skipHiddenEntries = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_local_file);
 		SystemBarHelper.initSystemBar(this, R.color.app_main_color);
 		scanSmallFiles = MyApp.getBPreference("scan_passSmallFile");
+		skipHiddenEntries = MyApp.getBPreference(PREF_SKIP_HIDDEN);
 		loadShelfPaths();
 		initViews();
 		initScanButton();
@@ -266,7 +279,33 @@
 
 		scanButton.setText("扫描");
 		scanButton.setOnClickListener(new ImportScanToggleListener(this));
-
+		// 长按扫描按钮切换是否跳过隐藏目录
+		scanButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSkipHidden();
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Flips the skip-hidden setting and stores it. Refused while a scan runs, so one scan never
+	 * mixes both rules.
+	 */
+	private void toggleSkipHidden() {
+		if (isScanning) {
+			ToastUtils.show(this, "正在扫描，请稍后再设置", 0);
+			return;
+		}
+		skipHiddenEntries = !skipHiddenEntries;
+		MyApp.putPreference(PREF_SKIP_HIDDEN, skipHiddenEntries);
+		if (skipHiddenEntries) {
+			ToastUtils.show(this, "扫描时将跳过隐藏目录", 0);
+		} else {
+			ToastUtils.show(this, "扫描时将包含隐藏目录", 0);
+		}
 	}
 
 	
@@ -296,7 +335,8 @@
 	/**
 	 * Walks the tree depth-first. Each folder triggers a path message and a nested call with
 	 * sendDone false, so only the top call posts MSG_SCAN_DONE. That message carries the filtered
-	 * pendingFiles as obj, or a null obj when nothing matched.
+	 * pendingFiles as obj, or a null obj when nothing matched. With skipHiddenEntries set, hidden
+	 * entries below root are skipped entirely: no path message, no recursion, not collected.
 	 */
 	void scanFiles(File root, boolean sendDone) {
 
@@ -312,6 +352,11 @@
 					break;
 				}
 				file = files[i];
+
+				// Hidden folders and files are left out only when the user asked for it.
+				if (skipHiddenEntries && isHiddenEntry(file)) {
+					continue;
+				}
 
 				if (file.isDirectory()) {
 					sendPathMessage(file.getPath());
@@ -351,6 +396,14 @@
 	private boolean isTxtFile(String fileName) {
 
 		return fileName.endsWith(TXT_EXTENSION);
+	}
+
+	/**
+	 * An entry counts as hidden when its name starts with a dot, such as .thumbnails or
+	 * .notes.txt.
+	 */
+	private boolean isHiddenEntry(File file) {
+		return file.getName().startsWith(".");
 	}
 
 	private void sendPathMessage(String path) {
